The settings screen test only ever answers the confirm dialogs with 确定. Nothing checks that 取消 really backs out. Declining the notifications dialog should leave notifications on, also after the screen is reopened. Declining the logout dialog should keep the user signed in and start nothing. The test also never checks that nothing happens while a dialog is still open, before any answer.

These are the paths a hesitant user takes. A regression there would silently log people out or switch notifications off without confirmation. The cases should be covered, and a declined dialog should not get in the way of a later logout.

The first test signs in, clears the cache, clicks the notify checkbox and answers the dialog through dialogButton(R.id.right, "确定"). It then checks that the box is unchecked and that SharedPreUtil.getNotifyState is false. Logout gets the same treatment: a click, 确定, then a false login state and MainActivity as the next started activity. Every dialog the test opens is accepted. The dialog's other answer never runs.

That leaves a real gap. The comment next to the notify click says the click first checks the box and the switch only turns off after 确定. So the screen deliberately holds the change back until the user answers. The test checks the box right after the click, but not the saved state. It never checks what happens if the user says no. The same holds for logout: the test does not check whether the login state is still true while the dialog is up, or whether an activity was already started. If the activity cleared the login or fired the MainActivity intent on the click itself, every current assertion would still pass.

I see two parts to this. One is sharpening the existing flow: check the in-between state before 确定 is pressed. The other is a new case that declines both dialogs. I keep them separate because the first test is about the happy path and already long. A separate test for declining reads as its own story and fails with a clearer name.

To decline I click the dialog's left button with dialogButton(R.id.left, "取消"). The dialog layout clearly has a content view and a right button, and the confirm-dialog layout probably pairs it with R.id.left labelled 取消; that still has to hold when the test first runs. I deliberately go through dialogButton rather than calling cancel() on the Dialog. dialogButton asserts the label before clicking, so if the id or label were wrong the test fails loudly instead of pressing some other view. Calling cancel() would also skip whatever listener the screen attaches to its own button, and that listener is exactly the code under test. I wrap the call in a small declineDialog helper. The helper also asserts that the latest dialog is no longer showing, so a 取消 that does nothing at all is caught too.

The new test signs in, opens SettingActivity and clicks the notify box. As in the first test, the box is checked after the click. After declining, the box must still be checked and getNotifyState must be true. A freshly built SettingActivity must also show the box checked, which mirrors the reopen check the first test does for the off state. Then it clicks logout and declines. getLoginState must stay true, and peekNextStartedActivity on the shadow must be null. I use peek here, not getNextStartedActivity, because the get call consumes the pending intent and would hide a later start.

A subtle edge case is a dialog that leaves the screen in a bad state once declined. That could be a flag that stays set, or a listener that was removed. So after declining logout, the test clicks logout again and this time confirms. The login state must go false and MainActivity must be the next started activity, just as in the first test. This proves that declining is a clean no-op, not a dead end.

In the first test, I add a check right after the notify click that getNotifyState is still true, before 确定 is clicked. For logout, I add checks between the click and 确定 that getLoginState is still true and that no activity start is pending. The later assertions stay exactly as they are. The test only gains checks, and the comments around them stay accurate. The existing comment about logout needing 确定 is now backed by checks made before that answer.

Take the logout dialog as a concrete example. Today the test's only observations are after 确定: login state false and a pending MainActivity intent. If the click alone had already set the login state to false, the test would still be green. With the new checks, right after the click the login state must read true and peekNextStartedActivity must return null. In the new test, after 取消, the same two values hold: true and null. Only the second click followed by 确定 turns them into false and an intent whose component class name is MainActivity's.

For notifications the numbers are simple too. After the click the box reads checked in both tests. In the decline case, 取消 leaves isChecked true, getNotifyState true and the reopened screen's box true. In the confirm case, 确定 makes them false, false and false, as the first test already asserts.

The only new import is assertNull, for the peek checks. I also extend the file's header comment with the declining path, so the description of what the file covers stays true. Nothing outside the test file changes, and no behaviour of the app itself is touched. The new helper is private to the test class and uses only dialogButton and ShadowDialog, which the file already relies on.

@@ -1,6 +1,8 @@
 /*
  * Checks the settings screen against the backend: clearing the cache, turning notifications off
- * through a confirm dialog, and logging out. It also covers the update check, which fetches a
+ * through a confirm dialog, and logging out; declining either dialog with 取消 must change
+ * nothing, and nothing may change before the dialog is answered. It also covers the update
+ * check, which fetches a
  * patch and then downloads and opens the newer APK. Dialog buttons are clicked through
  * dialogButton. Downloaded files are compared byte for byte with the resources read by served.
  */
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,12 @@
         TextView button = (TextView) ShadowDialog.getLatestDialog().findViewById(id);
         assertEquals(label, button.getText().toString());
         button.performClick();
+    }
+
+    /** Declines the dialog shown last with its 取消 button and checks that the dialog is gone. */
+    private static void declineDialog() {
+        dialogButton(R.id.left, "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static byte[] served(String file) throws Exception {
@@ -73,6 +82,8 @@
         // The click first checks the box; notifications turn off only after the dialog's 确定
         // button.
         assertTrue(notify.isChecked());
+        // nothing is saved before the dialog is answered
+        assertTrue(SharedPreUtil.getNotifyState(setting));
         dialogButton(R.id.right, "确定");
         assertFalse(notify.isChecked());
         assertFalse(SharedPreUtil.getNotifyState(setting));
@@ -81,6 +92,37 @@
 
         // Logging out also needs the dialog's 确定. Afterwards the login state is false and
         // MainActivity is the next activity started.
+        setting.findViewById(R.id.logout).performClick();
+        // Until the answer the user stays signed in and nothing is started.
+        assertTrue(SharedPreUtil.getLoginState(setting));
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        dialogButton(R.id.right, "确定");
+        assertFalse(SharedPreUtil.getLoginState(setting));
+        assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheDialogsKeepsNotificationsOnAndStaysSignedIn() throws Exception {
+        AppHost.backend();
+        AppHost.signedIn(AppHost.newPhone(), "secret1");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        CheckBox notify = (CheckBox) setting.findViewById(R.id.notify);
+        notify.performClick();
+        assertTrue(notify.isChecked());
+        declineDialog();
+        // 取消 leaves the box checked and notifications on, also when the screen is reopened.
+        assertTrue(notify.isChecked());
+        assertTrue(SharedPreUtil.getNotifyState(setting));
+        assertTrue(((CheckBox) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.notify)).isChecked());
+
+        // 取消 on the logout dialog keeps the user signed in and starts nothing.
+        setting.findViewById(R.id.logout).performClick();
+        declineDialog();
+        assertTrue(SharedPreUtil.getLoginState(setting));
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+
+        // A declined dialog does not get in the way of the next attempt.
         setting.findViewById(R.id.logout).performClick();
         dialogButton(R.id.right, "确定");
         assertFalse(SharedPreUtil.getLoginState(setting));
